Pressing Next on the friend transfer screen before the payment-method list has loaded, or after that request has failed or returned no wallet method, opens the payment screen with payType 0. The user only learns of the problem on the next screen, or the transfer goes out with an invalid method. Next should never continue without a real wallet payway. If the list is still loading, the confirmed amount should carry on automatically once it arrives. If the list is missing, the user should be told and stay here, and pressing Next again should retry.

Right now the screen starts a PAY_TYPES request from onCreate and returns straight away. The next button checks the trimmed amount: it must be non-empty, parse as a double and be above zero. Then it builds the Pay_3_endActivity intent and passes walletPayTypeId as "payType" without any further check. The header comment and the inline comment before "payType" both say this plainly: pressed before PAY_TYPES answers, or when no entry matches, the screen sends payType 0. Pay_3 then sends that id to PAY before USER_TRANSFER, so the 0 reaches the server as a payment method.

There are several ways to end up there. The request can be slow, and a user who types a short amount quickly will beat it. The handler only overrides onSuccess, so a network failure leaves walletPayTypeId at 0 with no message and no second attempt. A type 100 answer with no CODE_COMMON entry also leaves it at 0. So can a JSONException part way through the list, for example a missing paywayAccount ending the loop. Nothing in the screen ever asks again.

What I want is that Next never produces an intent carrying payType 0. If the id is not known yet, the press should not be lost. The amount the user confirmed should be kept, and the transfer should go on once the id arrives. If the id cannot be obtained, the waiting amount should be dropped and a short toast shown. The user stays on this screen, and pressing Next again starts a fresh request.

One obvious alternative is to disable the button until PAY_TYPES answers. That forces a visible state change into the layout. It still does nothing for the failure path, and the button would stay disabled forever after a network error. Another option is to block Next with a toast and make the user press again. That is simpler, but it wastes a press in the common case where the answer arrives a moment later. Keeping a single pending amount and resuming it from the response handler covers both the slow and the failed case with little state.

I need two pieces of state next to walletPayTypeId. One is a flag saying a PAY_TYPES request is in flight, so repeated presses do not pile up requests. The other is the trimmed amount waiting for the id, or null when nothing waits. A later press while still waiting just overwrites that amount. Only one transfer can start from one response, and it uses the amount the user confirmed last. walletPayTypeId keeps its name and meaning, because other code may set or read it. I treat 0 as "not known", as the field comment already does. If a server ever used paywayId 0 for the wallet, this screen would never go on. That would be no worse than today, where 0 already means "nothing found".

The intent building moves into its own method, startTransfer, which takes the trimmed amount. The extras stay exactly as they are: "type" TYPE_TRANSFER, "priceLast" as "¥" plus the amount, "friendId" and "payType". The only difference is that it runs only when walletPayTypeId is non-zero. The comment on "payType" changes to say so. In onClick, after the existing three checks, a known id calls startTransfer directly. Otherwise the amount is stored and a toast says the payment method is being fetched. If no request is in flight, getPayTypes is called again. That is the retry path after a failure or a no-match answer.

getPayTypes sets the in-flight flag before posting. In onSuccess the flag is cleared first. The existing parsing stays as it is, including the last-match-wins loop and the 101 toast of the server's msg. I add a local flag that records the 101 case. After the try/catch, a single decision follows. A non-zero id resumes the pending transfer. A 101 drops the pending amount quietly, because the server's own message has already been shown and a second toast would bury it. Anything else, such as no match, an unexpected type or a parse error, counts as no wallet payway. I put that decision after the catch on purpose. If an early entry matched and a later entry threw, the id is already set and the transfer should still go ahead rather than be dropped.

For failures I override the two onFailure variants of JsonHttpResponseHandler that the library calls for a JSON object or plain-text error body. Both clear the flag and take the same "unavailable" path. I do not use onFinish for the flag. This handler parses the body off the main thread and posts the success callback afterwards, so onFinish can run before onSuccess. Clearing the flag there could let a press start a duplicate request.

The unavailable path only speaks when something is waiting. At startup nobody has pressed Next, so a failed or empty PAY_TYPES stays as silent as it is today. Only a user who pressed Next and is waiting gets "获取支付方式失败，请重试", and the pending amount is cleared. Resuming also checks isFinishing(). A user who pressed Next and then backed out should not find the payment screen opening on its own. The pending amount is cleared in every branch, so one amount leads to at most one Pay_3 start.

Take an example. The user types "12.50" and presses Next before PAY_TYPES has answered. Today the trimmed text passes all checks, and Pay_3_endActivity opens with priceLast "¥12.50", friendId from the intent and payType 0. With the new lines the same press shows "正在获取支付方式，请稍候" and keeps "12.50". Suppose the answer then lists an entry whose paywayAccount equals CODE_COMMON with paywayId 7. onSuccess stores 7 and resumes, and Pay_3 opens with "¥12.50" and payType 7. The extras are the same as if the answer had come first.

A second example is the failure case. The device is offline at onCreate, so onFailure clears the flag and, with nothing pending, says nothing. The user types "3" and presses Next. Today that goes straight to Pay_3 with payType 0. Now the id is 0 and no request is in flight, so getPayTypes runs again and "3" waits. If that retry fails too, the user sees the failure toast and stays here. A third press tries again.

Amount validation does not change. Empty or blank input, non-numeric text, "0" and "-3" give the same toasts as before, and they stop the click before any of the new logic runs. So a rejected amount never triggers a PAY_TYPES retry. The back button, the header image loading and the analytics calls in onResume and onPause are also unchanged.

Both comments that describe the old behaviour become false, so I rewrite them. The file header ends with "it sends payType 0", and the class Javadoc describes the "payType" extra. I also update the walletPayTypeId field comment and the onCreate comment next to the getPayTypes call.

A test should pin down four things. First, with walletPayTypeId already set, a valid amount opens Pay_3 with the "¥"-prefixed text and that id. Second, with the id at 0, a valid amount starts no activity and keeps the amount. A later successful PAY_TYPES answer with a CODE_COMMON entry then opens Pay_3 with that entry's paywayId. Third, a failure or a 101 answer clears the pending amount without opening anything. Fourth, no path produces an intent whose "payType" is 0. An existing test helper drives an amount through this screen to a Pay_3_endActivity. It probably relies on Next starting Pay_3 at once. It still has to be checked, and it likely needs to give walletPayTypeId a non-zero value, or deliver a PAY_TYPES answer, before pressing Next.

@@ -3,8 +3,10 @@
  * reads the friend's id, name and optional photo from the Intent. It then starts getPayTypes,
  * which finds the wallet payway id in PAY_TYPES and stores it in walletPayTypeId. The next button
  * checks the typed amount (non-empty, numeric, above zero). It then opens Pay_3_endActivity with
- * the ¥-prefixed amount, the friend id and walletPayTypeId. Pressed before PAY_TYPES answers, or
- * when no entry matches, it sends payType 0.
+ * the ¥-prefixed amount, the friend id and walletPayTypeId. Pressed before PAY_TYPES answers, it
+ * keeps the amount and opens Pay_3_endActivity once the wallet payway id arrives, requesting
+ * PAY_TYPES again if an earlier request failed or found no match. When no wallet payway can be
+ * found it tells the user and stays on this screen instead of sending payType 0.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -36,7 +38,8 @@
  * 好友转账, step 1: the amount. Receives the friend from MyFriendAdapter ("itemId", "name" and,
  * only when the friend has a photo, "header"). Next opens Pay_3_endActivity in TYPE_TRANSFER with
  * "priceLast" = "¥" + amount, "friendId" = the received itemId and "payType" = the wallet payway
- * id, which Pay_3 sends to PAY before USER_TRANSFER.
+ * id, which Pay_3 sends to PAY before USER_TRANSFER. Next never opens Pay_3 without that id: an
+ * amount confirmed early waits for PAY_TYPES and goes on by itself once the id is known.
  */
 public class Transfer_1_Activity extends Activity implements View.OnClickListener {
 	ImageButton back;
@@ -52,9 +55,18 @@
 	int friendId;
 	/**
 	 * paywayId of the wallet method (code Pay_2_chooseActivity.CODE_COMMON) from PAY_TYPES; 0
-	 * until that answer arrives.
+	 * until that answer arrives, or when the answer holds no such method.
 	 */
 	int walletPayTypeId;
+	/**
+	 * True while a PAY_TYPES request is outstanding, so next does not start a second one.
+	 */
+	boolean payTypesLoading;
+	/**
+	 * Trimmed amount the user confirmed before walletPayTypeId was known; the transfer goes on
+	 * with it as soon as PAY_TYPES supplies the wallet payway. null when nothing is waiting.
+	 */
+	String pendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 
-		// Runs asynchronously, so walletPayTypeId may still be 0 when next is pressed.
+		// Runs asynchronously; next waits for the answer while walletPayTypeId is still 0.
 		getPayTypes();
 	}
 
@@ -112,14 +124,18 @@
 				Utils.ToastShort(this, "转账金额必须大于0");
 				break;
 			}
-			Intent intent = new Intent(this, Pay_3_endActivity.class);
-			intent.putExtra("type", Pay_3_endActivity.TYPE_TRANSFER);
-			// Pay_3 drops the first character before parsing the amount.
-			intent.putExtra("priceLast", "¥" + amount);
-			intent.putExtra("friendId", friendId);
-			// The wallet paywayId, or 0 when PAY_TYPES has not supplied one.
-			intent.putExtra("payType", walletPayTypeId);
-			startActivity(intent);
+			if (walletPayTypeId != 0) {
+				startTransfer(amount);
+				break;
+			}
+			// The wallet payway is not known yet: keep the amount and go on once it arrives.
+			// A later press replaces the waiting amount instead of queueing a second transfer.
+			pendingAmount = amount;
+			if (!payTypesLoading) {
+				// The earlier request failed or found no wallet payway; ask again.
+				getPayTypes();
+			}
+			Utils.ToastShort(this, "正在获取支付方式，请稍候");
 			break;
 		default:
 			break;
@@ -127,6 +143,7 @@
 	}
 
 	private void getPayTypes() {
+		payTypesLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", Utils.SPGetString(this, "loginToken", ""));
 		MyHttp.getInstance(this).post(MyHttp.PAY_TYPES, params, new JsonHttpResponseHandler() {
@@ -134,27 +151,93 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("支付方式 -请求 :" + response);
+				payTypesLoading = false;
+				boolean rejected = false;
 				try {
 					if (response.getInt("type") == 100) {
 						JSONArray list = response.getJSONArray("list");
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject payType = list.getJSONObject(i);
 							// The constant is the receiver of equals. A missing paywayAccount
-							// throws, which ends the scan without a match.
+							// throws, which ends the scan; an earlier match still counts.
 							if (Pay_2_chooseActivity.CODE_COMMON.equals(payType.getString("paywayAccount"))) {
 								// If several entries match, the last one wins.
 								walletPayTypeId = payType.getInt("paywayId");
 							}
 						}
 					} else if (response.getInt("type") == 101) {
+						rejected = true;
 						String msg = response.getString("msg");
 						Utils.ToastShort(Transfer_1_Activity.this, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (walletPayTypeId != 0) {
+					resumePendingTransfer();
+				} else if (rejected) {
+					// The server's message has been shown; the waiting amount is dropped.
+					pendingAmount = null;
+				} else {
+					onPayTypesUnavailable("获取支付方式失败，请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				payTypesLoading = false;
+				onPayTypesUnavailable("获取支付方式失败，请重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				payTypesLoading = false;
+				onPayTypesUnavailable("获取支付方式失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Opens Pay_3_endActivity for the given trimmed amount with the known wallet payway.
+	 */
+	private void startTransfer(String amount) {
+		Intent intent = new Intent(this, Pay_3_endActivity.class);
+		intent.putExtra("type", Pay_3_endActivity.TYPE_TRANSFER);
+		// Pay_3 drops the first character before parsing the amount.
+		intent.putExtra("priceLast", "¥" + amount);
+		intent.putExtra("friendId", friendId);
+		// Only called once PAY_TYPES has supplied the wallet paywayId, so this is never 0.
+		intent.putExtra("payType", walletPayTypeId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Goes on with the amount confirmed while PAY_TYPES was outstanding, if any.
+	 */
+	private void resumePendingTransfer() {
+		String amount = pendingAmount;
+		pendingAmount = null;
+		// The user may have left the screen while waiting.
+		if (amount != null && !isFinishing()) {
+			startTransfer(amount);
+		}
+	}
+
+	/**
+	 * PAY_TYPES gave no wallet payway: drops the waiting amount and tells the user, who stays
+	 * here and can press next again to retry. Silent when nothing is waiting.
+	 */
+	private void onPayTypesUnavailable(String message) {
+		if (pendingAmount != null) {
+			pendingAmount = null;
+			if (!isFinishing()) {
+				Utils.ToastShort(this, message);
+			}
+		}
 	}
 
 	@Override
